Several settings screen tests promise more than they check. The preferences test compares the whole row only after four edits, never tries the opposite direction, and says nothing about the local row after a sync. The support email test never reads the older log or looks inside the packed database. The nearby sensors test claims that a sensor stays listed without checking it, and never covers one that is already stored. Please make these tests verify what they describe, so that a regression in one setting, attachment or list entry fails clearly. Keep every existing check.

I start with the preferences test, because its name makes the strongest claim: each setting changes its own field and nothing else. The local `change` function runs an edit and waits until a predicate holds for the streamed row, but the first three calls throw the returned row away. Only the result of the time zone edit is kept for a comparison with the full expected row. A stray write in an early step is therefore either reported at the end, with no hint of which step caused it, or hidden when a later step overwrites it.

Here is an example. Suppose `updateAlertEnabled(AlertType.RH, false)` also set `fahrenheitUnits` to false by mistake. Under the present lines the first wait passes, because `rhAlerts` is false. The third step then waits for `fahrenheitUnits` to be false, which it already is, and the final row looks exactly as expected. With a comparison after every step, the first step expects `fahrenheitUnits` to be still true, finds false, and fails there.

The present starting row has a second weakness. It names only Fahrenheit, psi and the zone, so the starting values of `rhAlerts` and `maxTemperatureAlertThreshold` depend on the defaults of `Preferences`. If `rhAlerts` already defaulted to false, the wait for `!it.rhAlerts` would succeed without any edit. I set `rhAlerts` to true and the threshold to 120 in the starting row, and the shared `change` function asserts that the predicate is false for the row before the edit. A step that has nothing to change is then a failure, not a silent pass.

I move `change` to the class because a second test needs it too. It receives the previous row, the edit, the wait predicate and a function that describes the expected row. I keep the predicate separate from the full comparison on purpose. If the wait itself demanded equality with the expected row, a wrong field would leave the test waiting for a row that never comes, whereas an assertion after a narrow wait prints both rows.

Two fields need special handling in that comparison. The expected row is marked dirty, and `lastUpdatedAt` is copied from the result, since the update sets the time itself and the test cannot predict it. This is the same treatment that the comment after the four steps describes for the final row. That final comparison stays, because it states the total outcome in one place even though the steps now imply it.

All the boolean edits in the present test go from true to false. An implementation that ignored its argument and always wrote false would satisfy them. The new test starts with `rhAlerts` and `fahrenheitUnits` false and switches both to true. For `updateFahrenheitUnits(true)`, such an implementation leaves the field false, so the predicate is never met and the test cannot pass. With a correct implementation the row returns with that one field true, the dirty mark set and everything else as before.

The sync half of the preferences test stops at the backend. It polls until the uploaded zone is `Europe/Paris` and then checks that `rhAlerts` is false there, but the local row is not examined again. If the row kept its dirty mark, it would probably be uploaded again at every sync. I wait for a row that is no longer dirty and compare it with the edited row, taking `lastUpdatedAt` from the result because the sync may well adopt a time of its own. That the engine clears the mark after a successful upload is my reading of what `dirty` means, and it should be confirmed against the sync code.

I do not add checks on more backend fields. The lines show that the backend calls the zone `timeZone` while the model calls it `timeZoneIdentifier`, so the names do not always match. Guessing the uploaded names of the threshold or the unit flag would risk a test that fails because of its own spelling. The comparison of the local row after the sync covers those values without such a guess.

In the support email test, the comment says that the zip must carry the current and the older log file, and the set of entry names confirms that both entries exist. Only the text of `log.txt` is read, though. If the code wrote the current log into both entries, `diagnostics/log.txt.1` would contain the line ending in "started" and the present test would still pass. Reading that entry and expecting the line ending in "older" catches the mix-up.

The packed `app.db` is likewise checked by name only, so an empty entry would pass. An SQLite database file begins with the text "SQLite format 3", which makes a cheap check that the entry holds a real database. Decoding the binary rest as text is harmless, because only the ASCII prefix matters. I store a project first, so that the database has certainly been opened and written to before it is packed. I do not open the packed file and query it, because recent rows may sit in a write-ahead log, and whether they reach the main file is a separate question that this test does not need to settle.

The nearby sensors test has a comment saying that the sensor stays listed once a pour exists, but the assertion reads only `hasPours`. I compare the whole state instead: `hasPours` true and one sensor, `945493ffee01`, at -80. Each call to `first` collects the state anew, and the list could be briefly empty when collection starts again. The wait therefore requires both `hasPours` and a non-empty list, which keeps the stricter assertion from depending on timing.

The other half of "unknown" is missing altogether: nothing shows that a stored sensor is left out. The new test puts `945493ffee01` and `945493ffee02` in range and waits until both are listed, with strengths of -80 and -60. It then stores the second one under a pour and expects only the first to remain. Seeing both at the start matters, because otherwise the absence of `945493ffee02` could simply mean that the scan had not found it. I compare the first list as a set, since its order is not the point here.

For the second reading I create a new view model on the same use case and do not wait on the old one. This pins the rule that stored sensors are filtered out, without also demanding that an open screen refreshes the moment a sensor is stored, which would be a separate expectation. Both nearby tests need the same preparation, so resetting the simulated sensors, filling the range and starting the scan move into `scanFor`. The scan still runs on the background scope, so `stopBackground` cancels it as before.

Every new wait keeps the existing pattern of `first` inside `onMain`, so no new fixed delays appear. The cost is that some regressions show up as a wait that does not end instead of a failed comparison, which is already true of the present tests. Wherever a wrong value can be read, I compare it after the wait, so that the failure names the difference. The header comment also changes, because it lists what the tests cover and would otherwise leave out the opposite edits and the stored sensor.

@@ -4,8 +4,9 @@
  * ShadowRxBleClient. Work that must keep running, such as handling sync events and scanning, runs
  * on a background scope that is cancelled after each test. Each test reads a view model's state or
  * effects with first on the main thread, waiting for the value it expects instead of a fixed
- * delay. The tests cover alert and unit edits and their sync, the sample project and terms state,
- * the diagnostics zip for the support email, and the unknown nearby sensors list.
+ * delay. The tests cover alert and unit edits in both directions and their sync, the sample project
+ * and terms state, the diagnostics zip for the support email, and the unknown nearby sensors list
+ * before and after a sensor is stored.
  */
 package com.landalia.mobile.concretesensors.ui.settings
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,26 +55,52 @@
     @After
     fun stopBackground() = background.cancel() // before AppGraphTest closes the app
 
+    /**
+     * Runs one edit on the main thread, waits until the streamed preferences row satisfies done and
+     * returns that row. It must equal before with only the expected change, marked dirty, with
+     * lastUpdatedAt taken from the result. The !! assumes that the test has inserted a row.
+     */
+    private fun change(before: Preferences, edit: () -> Unit, done: (Preferences) -> Boolean,
+        expected: Preferences.() -> Preferences): Preferences {
+        assertFalse(done(before)) // otherwise the wait below would prove nothing
+        val edited = onMain { edit(); db.preferences().streamPreferences().first { done(it!!) }!! }
+        assertEquals(before.expected().copy(dirty = true, lastUpdatedAt = edited.lastUpdatedAt), edited)
+        return edited
+    }
+
+    /**
+     * Puts only the given sensors in range, starts a scan and returns the use case that reads it.
+     * The scan runs on the background scope for the whole test and is cancelled in stopBackground.
+     */
+    private fun scanFor(vararg sensors: SimulatedSensor): FindUnknownNearbySensorsUseCase {
+        SimulatedSensors.reset()
+        for (sensor in sensors) SimulatedSensors.inRange += sensor
+        val ble = BleModule.provideBleGateway(context)
+        background.launch { ble.startLeScan(BleService.dataService) }
+        return FindUnknownNearbySensorsUseCase(ble, db, app.dispatchers)
+    }
+
     @Test
     fun eachAlertAndUnitSettingChangesItsOwnFieldAndIsSynced() {
         // Starts from Fahrenheit, psi and UTC. The unchanged psiUnits in the expected row shows
         // that each edit touches only its own field.
-        val stored = Preferences(fahrenheitUnits = true, psiUnits = true, timeZoneIdentifier = "UTC")
+        // The RH alert and the threshold are set too, so that every edit has a value to change.
+        val stored = Preferences(rhAlerts = true, maxTemperatureAlertThreshold = 120, fahrenheitUnits = true,
+            psiUnits = true, timeZoneIdentifier = "UTC")
         runBlocking { app.logIn(); db.preferences().insert(stored) }
         // handleSyncEvents keeps running until the scope is cancelled, so triggerSync below has a
         // handler to act on.
         background.launch { app.syncEngine.handleSyncEvents() }
         val alerts = AlertSettingsViewModel(db, app.syncEngine)
         val units = TimeZoneUnitsViewModel(db, app.syncEngine)
-        // Runs one edit on the main thread, then waits until the streamed preferences row
-        // satisfies done and returns that row. The !! assumes the stream emits a stored row, which
-        // the insert above provides.
-        fun change(edit: () -> Unit, done: (Preferences) -> Boolean) = onMain { edit(); db.preferences().streamPreferences().first { done(it!!) }!! }
-
-        change({ alerts.updateAlertEnabled(AlertType.RH, false) }) { !it.rhAlerts }
-        change({ alerts.updateAlertThreshold(AlertType.MAX_TEMPERATURE, 150) }) { it.maxTemperatureAlertThreshold == 150 }
-        change({ units.updateFahrenheitUnits(false) }) { !it.fahrenheitUnits }
-        val edited = change({ units.updateTimeZoneIdentifier("Europe/Paris") }) { it.timeZoneIdentifier == "Europe/Paris" }
+
+        // Each step is compared with the row that the step before it returned.
+        val rhOff = change(stored, { alerts.updateAlertEnabled(AlertType.RH, false) }, { !it.rhAlerts }) { copy(rhAlerts = false) }
+        val hotter = change(rhOff, { alerts.updateAlertThreshold(AlertType.MAX_TEMPERATURE, 150) },
+            { it.maxTemperatureAlertThreshold == 150 }) { copy(maxTemperatureAlertThreshold = 150) }
+        val celsius = change(hotter, { units.updateFahrenheitUnits(false) }, { !it.fahrenheitUnits }) { copy(fahrenheitUnits = false) }
+        val edited = change(celsius, { units.updateTimeZoneIdentifier("Europe/Paris") },
+            { it.timeZoneIdentifier == "Europe/Paris" }) { copy(timeZoneIdentifier = "Europe/Paris") }
         // The expected row is the stored one with the four edits, marked dirty, with lastUpdatedAt
         // taken from the result. The update sets that time itself, so it cannot be known in
         // advance.
@@ -85,6 +113,22 @@
         // checked, so both come from the same upload.
         onMain { while (app.standIns.backend.find("preferences", stored.uuid)?.get("timeZone") != "Europe/Paris") delay(20) }
         assertEquals(false, app.standIns.backend.find("preferences", stored.uuid)?.get("rhAlerts"))
+        // After the upload the local row keeps the edits and is no longer dirty.
+        val synced = onMain { db.preferences().streamPreferences().first { !it!!.dirty }!! }
+        assertEquals(edited.copy(dirty = false, lastUpdatedAt = synced.lastUpdatedAt), synced)
+    }
+
+    @Test
+    fun alertAndUnitSettingsCanAlsoBeSwitchedOn() {
+        // Starts with both settings off, so an edit that ignores its argument and always writes
+        // false cannot pass.
+        val stored = Preferences(rhAlerts = false, fahrenheitUnits = false, psiUnits = true, timeZoneIdentifier = "UTC")
+        runBlocking { app.logIn(); db.preferences().insert(stored) }
+        val alerts = AlertSettingsViewModel(db, app.syncEngine)
+        val units = TimeZoneUnitsViewModel(db, app.syncEngine)
+
+        val rhOn = change(stored, { alerts.updateAlertEnabled(AlertType.RH, true) }, { it.rhAlerts }) { copy(rhAlerts = true) }
+        change(rhOn, { units.updateFahrenheitUnits(true) }, { it.fahrenheitUnits }) { copy(fahrenheitUnits = true) }
     }
 
     @Test
@@ -113,6 +157,8 @@
         // Two log files are written, the current one and an older one. The zip must carry both,
         // each under the diagnostics folder.
         File(context.filesDir, "log.txt.1").writeText("[2023-12-31T00:00:00Z] older\n")
+        // A stored row makes sure that the database has been opened and written before it is packed.
+        runBlocking { db.projects().insert(Project(address = "Quay 1", name = "Bridge")) }
         // Takes only the first effect. The cast below fails if that effect is not Loaded.
         val effect = onMain { ComposeSupportEmailViewModel(db, app.fileSystem, app.keyValueStore).effects.first() }
         val loaded = effect as ComposeSupportEmailViewModel.Effect.Loaded
@@ -121,6 +167,9 @@
             assertEquals(setOf("diagnostics/app.db", "diagnostics/log.txt", "diagnostics/log.txt.1", "diagnostics/key-value.txt"),
                 zip.entries().toList().map { it.name }.toSet())
             assertEquals("[2024-01-01T00:00:00Z] started\n", zip.getInputStream(zip.getEntry("diagnostics/log.txt")).reader().readText())
+            assertEquals("[2023-12-31T00:00:00Z] older\n", zip.getInputStream(zip.getEntry("diagnostics/log.txt.1")).reader().readText())
+            // An SQLite database file begins with this text, so an empty or wrong file fails here.
+            assertTrue(zip.getInputStream(zip.getEntry("diagnostics/app.db")).reader().readText().startsWith("SQLite format 3"))
             // The key-value dump begins with the device identifier line, which matches the one in
             // the effect.
             assertEquals("deviceIdentifier=${loaded.deviceIdentifier}",
@@ -133,15 +182,9 @@
 
     @Test
     fun unknownNearbySensorsAreListedAndAddingOneNeedsAPour() {
-        SimulatedSensors.reset()
         // This sensor is in range but not in the database, so it must be listed with its signal
         // strength of -80.
-        SimulatedSensors.inRange += SimulatedSensor("945493ffee01", version = 8, rssi = -80)
-        val ble = BleModule.provideBleGateway(context)
-        // The scan runs on the background scope for the whole test and is cancelled in
-        // stopBackground.
-        background.launch { ble.startLeScan(BleService.dataService) }
-        val viewModel = UnknownNearbySensorsViewModel(db, FindUnknownNearbySensorsUseCase(ble, db, app.dispatchers))
+        val viewModel = UnknownNearbySensorsViewModel(db, scanFor(SimulatedSensor("945493ffee01", version = 8, rssi = -80)))
 
         // The first value of State is hasPours, false here because the database has no pour yet.
         assertEquals(UnknownNearbySensorsViewModel.State(false, listOf(UnknownSensor("945493ffee01", -80))),
@@ -150,6 +193,28 @@
         // Inserting a project with a pour is enough for the state to report hasPours, while the
         // sensor stays listed.
         runBlocking { db.projects().insert(project); db.pours().insert(Pour(name = "Deck", projectUUID = project.uuid)) }
-        assertEquals(true, onMain { viewModel.state.first { it.hasPours } }.hasPours)
+        assertEquals(UnknownNearbySensorsViewModel.State(true, listOf(UnknownSensor("945493ffee01", -80))),
+            onMain { viewModel.state.first { it.hasPours && it.sensors.isNotEmpty() } })
+    }
+
+    @Test
+    fun aNearbySensorIsNoLongerUnknownOnceItIsStored() {
+        val findUnknown = scanFor(SimulatedSensor("945493ffee01", version = 8, rssi = -80),
+            SimulatedSensor("945493ffee02", version = 8, rssi = -60))
+        // Both must be listed first, so that a missing sensor below cannot mean an unfinished scan.
+        // They are compared as a set, because their order does not matter here.
+        val before = onMain { UnknownNearbySensorsViewModel(db, findUnknown).state.first { it.sensors.size == 2 } }
+        assertEquals(setOf(UnknownSensor("945493ffee01", -80), UnknownSensor("945493ffee02", -60)), before.sensors.toSet())
+
+        val project = Project(address = "Quay 1", name = "Bridge")
+        val pour = Pour(name = "Deck", projectUUID = project.uuid)
+        runBlocking {
+            db.projects().insert(project)
+            db.pours().insert(pour)
+            db.sensors().insert(Sensor(name = "Stored", pourUUID = pour.uuid, macAddress = "945493ffee02"))
+        }
+        // A new view model, as when the screen is opened again, lists only the other sensor.
+        val after = onMain { UnknownNearbySensorsViewModel(db, findUnknown).state.first { it.sensors.isNotEmpty() } }
+        assertEquals(listOf(UnknownSensor("945493ffee01", -80)), after.sensors)
     }
 }
